The minimum and maximum prices of a service arrive as raw strings. Every screen that wants to compare, sort or show them has to parse them itself, and a blank or malformed value fails at that point. Nothing in the model answers the questions screens actually ask: whether the service has a real fixed price, whether it has a genuine price range, and what the lowest and highest bookable amounts are. The model should offer safe numeric views of its price data and those derived answers. It should also refuse to store an inverted or invalid range. The existing string accessors and the JSON mapping must keep working exactly as they do now.

Today the pricing part of this model is a primitive `fixedPrice`, a list of option prices, a list of fixed upsell prices, a `Discount`, and two strings, `mMinPrice` and `mMaxPrice`, bound to `min_price` and `max_price`. The field comment says it plainly: the strings are kept as received, and any arithmetic needs the caller to parse them. `getmMinPrice` and `getmMaxPrice` hand the raw text back. So the knowledge of how a price string becomes a number lives in every caller rather than in the one class that owns the data.

That has practical consequences. The order-again adapter converts the minimum price with Kotlin's `toDouble()` on the result of `getmMinPrice()`. That is null-safe but not format-safe. An empty string or a stray non-numeric value from the server throws `NumberFormatException` inside an adapter. Other screens probably repeat the same conversion with the same exposure. None of them can ask a simple question like "is this a range or a single price" without parsing both strings and comparing them.

There is a second gap around `fixedPrice`. Because it is a primitive double, the comment notes it reads 0.0 both when the price is zero and when the key is missing. A caller deciding between a fixed price and the min/max bounds has to know that 0.0 means "no fixed price" in practice. That rule is also best stated once, here.

I want the model to expose parsed numeric views of both bounds. They return `null` for a missing, blank or non-numeric string, and also for NaN or infinite results. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a price. The return type is boxed `Double` rather than `double`, so "unknown" stays distinct from zero. That is the very ambiguity `fixedPrice` already suffers from, and I do not want to copy it. The parsing goes in one private static helper, `parsePrice`. It trims, checks for empty, parses, and catches `NumberFormatException`, so nothing escapes to the caller.

On top of that come a few derived answers. `hasFixedPrice` is true when `fixedPrice > 0`, and I document that a zero fixed price and an absent one are treated alike. `hasPriceRange` is true only when both bounds parse and the maximum is strictly above the minimum. Equal bounds are one price, not a range, and a label like "1200 – 1200" would be wrong. `getStartingPrice` returns the fixed price when there is one, else the parsed minimum, else the parsed maximum, else null. `getHighestPrice` mirrors it: fixed price, then maximum, then minimum. Falling back to the other bound means a service with only one bound still gets a sensible "starting at" figure rather than nothing.

Writing is the other half. The setters `setmMinPrice` and `setmMaxPrice` accept any string, so an inverted range or a negative price can be stored and then shown. I add `setPriceRange(Double, Double)`. It validates both bounds through a private `checkPrice`, which rejects negative, NaN and infinite values. If both are present and the minimum is above the maximum, it rejects the pair. It then writes the same two string fields Gson fills. A null bound clears that field. Failures throw `IllegalArgumentException` naming the offending argument. That is the standard library's usual signal for a bad argument, and the file has no error-handling convention of its own to follow.

For writing numbers back into the string fields I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `String.valueOf(1500.0)` gives "1500.0", and large values can come out in exponent notation such as "1.0E7". Any screen printing `getmMinPrice()` directly would then show that. `toPlainString` after stripping trailing zeros gives "1500", "99.5" and "10000000". These look like what a server plausibly sends and still parse back to the same value. This needs an import of `java.math.BigDecimal`, which is standard library.

I deliberately leave the existing accessors, the `@SerializedName` keys and the field types alone. Changing `mMinPrice` to a number would alter how Gson reads the response, and changing the return type of `getmMinPrice` with it would break any caller that needs a `String`. Keeping the strings as the stored form and adding numeric views beside them is the compatible route. The raw setters also stay permissive. Tightening them would change behaviour for any code that already stores unusual text there. The validated path is offered alongside, not forced.

I considered folding `discount` or `optionPrices` into the starting price. I do not know the full shape of `Discount` or `OptionPrice` from here. Guessing how a discount applies, percentage or flat, before or after upsells, would invent pricing rules. The pricing calculation elsewhere probably already owns those rules. So the derived prices here are explicitly list prices built from `fixedPrice` and the two bounds, and the doc comments say so.

Comments have to move with the code. The header comment now mentions that the price strings can be read as numbers and that a starting and highest price are derived. The comment on `mMinPrice` currently says arithmetic needs the caller to parse the strings, which would no longer be the whole story. I reword it to say the raw accessors still return the strings unchanged, while the numeric getters parse them and give null instead of throwing. The `fixedPrice` comment gains a sentence noting that `hasFixedPrice` treats zero and absent alike.

Take a service decoded with `"min_price": "1200"`, `"max_price": "1500.50"` and no `fixed_price`. Today `getmMinPrice()` gives "1200" and the caller's `toDouble()` gives 1200.0. Any range check is the caller's own code. With the new lines, `getMinPriceValue()` is 1200.0 and `getMaxPriceValue()` is 1500.5. `hasFixedPrice()` is false because `fixedPrice` is 0.0, `hasPriceRange()` is true, `getStartingPrice()` is 1200.0 and `getHighestPrice()` is 1500.5. The raw getters still return "1200" and "1500.50" untouched.

Now take `"min_price": ""` with `"fixed_price": 499`. Today `getmMinPrice()` returns "" and `toDouble()` on it throws. With the new lines, `getMinPriceValue()` is null, `hasPriceRange()` is false, and `getStartingPrice()` and `getHighestPrice()` both give 499.0 from the fixed price. On the writing side, `setPriceRange(1500.0, 1200.0)` throws and leaves both fields as they were, because validation runs before any assignment. `setPriceRange(1200.0, null)` stores "1200" and clears the maximum.

A test should pin these down. Blank, whitespace-only, "abc", "NaN" and "Infinity" all parse to null. A plain integer string and a decimal string parse exactly. Equal bounds give `hasPriceRange()` false. The fallbacks of the starting and highest price should be covered for each missing piece, including the case where everything is absent and both return null. `setPriceRange` should round-trip: stored strings read back through the numeric getters equal the inputs, with no trailing ".0" and no exponent. Negative and inverted inputs must throw without mutating either field.

@@ -2,7 +2,9 @@
  * Holds one bookable service decoded from JSON by Gson and listed in Category's services. It
  * carries the service's name, descriptions, images, questions, FAQs, add-on data and terms. Its
  * pricing fields are a fixed price, option prices, min and max price strings, fixed upsell prices
- * and a Discount. Fields bound with @SerializedName come from the response, while priceModel,
+ * and a Discount; the price strings can also be read as numbers, and a starting and highest
+ * list price are derived from the fixed price and those bounds. Fields bound with @SerializedName
+ * come from the response, while priceModel,
  * mCategoryName and questionAnswerContentsList have no key annotation and are set through their
  * setters. Several fields have two accessor pairs, for example getCategoryId and getmCategoryId,
  * that read and write the same field, so a value set through one is returned by the other.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xyz.quavetec.customersapp.restructureservicev4.api.model.featuresandprocess.FaqsItem;
@@ -50,15 +53,16 @@
     private String type;
     /**
      * Primitive double, so it is 0.0 both when the fixed price is zero and when fixed_price is
-     * absent.
+     * absent. hasFixedPrice therefore treats both cases as having no fixed price.
      */
     @SerializedName("fixed_price")
     private double fixedPrice;
     @SerializedName("option_prices")
     private ArrayList<OptionPrice> optionPrices;
     /**
-     * Kept as strings, unlike fixedPrice, so any arithmetic needs the caller to parse them;
-     * getmMinPrice and getmMaxPrice return them as received.
+     * Kept as strings as received, unlike fixedPrice; getmMinPrice and getmMaxPrice still return
+     * them unchanged. getMinPriceValue and getMaxPriceValue parse them, giving null instead of
+     * throwing when a value is missing, blank or not a number.
      */
     @SerializedName("min_price")
     private String mMinPrice;
@@ -163,6 +167,46 @@
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * True when fixedPrice is above zero. A zero fixed price and a missing fixed_price read the
+     * same, so both count as no fixed price.
+     */
+    public boolean hasFixedPrice() {
+        return fixedPrice > 0;
+    }
+
+    /**
+     * The lowest list price of this service, before discounts and upsells. A fixed price wins;
+     * otherwise the parsed min_price is used, then the parsed max_price. Returns null when none of
+     * them is known.
+     */
+    public Double getStartingPrice() {
+        if (hasFixedPrice()) {
+            return fixedPrice;
+        }
+        Double min = getMinPriceValue();
+        if (min != null) {
+            return min;
+        }
+        return getMaxPriceValue();
+    }
+
+    /**
+     * The highest list price of this service, before discounts and upsells. A fixed price wins;
+     * otherwise the parsed max_price is used, then the parsed min_price. Returns null when none of
+     * them is known.
+     */
+    public Double getHighestPrice() {
+        if (hasFixedPrice()) {
+            return fixedPrice;
+        }
+        Double max = getMaxPriceValue();
+        if (max != null) {
+            return max;
+        }
+        return getMinPriceValue();
+    }
+
     public ArrayList<OptionPrice> getOptionPrices() {
         return optionPrices;
     }
@@ -187,6 +231,49 @@
         this.mMaxPrice = mMaxPrice;
     }
 
+    /**
+     * Returns min_price as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(mMinPrice);
+    }
+
+    /**
+     * Returns max_price as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(mMaxPrice);
+    }
+
+    /**
+     * True when both bounds parse and the maximum lies strictly above the minimum. Equal bounds
+     * are a single price, not a range.
+     */
+    public boolean hasPriceRange() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return min != null && max != null && max > min;
+    }
+
+    /**
+     * Stores both bounds in the same string fields that min_price and max_price fill, written
+     * without trailing zeros or exponent. A null bound clears that field. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when a bound is negative, NaN or
+     * infinite, or when both are given and the minimum is above the maximum.
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        checkPrice("minPrice", minPrice);
+        checkPrice("maxPrice", maxPrice);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException(
+                    "minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.mMinPrice = formatPrice(minPrice);
+        this.mMaxPrice = formatPrice(maxPrice);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -416,6 +503,46 @@
 
     public void setOverview(Overview overview) {
         this.overview = overview;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for a missing or blank value, for text that
+     * is not a number, and for NaN or infinite results, so a malformed price never reaches the
+     * caller as an exception.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkPrice(String name, Double price) {
+        if (price == null) {
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative price: " + price);
+        }
     }
 
     /**
